When the app starts the selection or comparison screen zero times or more than once, these tests fail with a generic collection error that doesn't say which screen was expected or what was started. The failure should state both, so a broken Compare flow can be diagnosed from the test output.

Both places that look for a started screen call `started(...)` and then `single` with a predicate on the class name. If nothing matches, `single` throws a `NoSuchElementException` saying that no element matches the predicate. If two intents match, it throws an `IllegalArgumentException` that is just as generic. Neither names the expected activity or the activities that were started, although the comment on `started` warns that the app's start may open others, such as its onboarding.

The list can't be read again after the failure. `started` drains `nextStartedActivity` until it returns null, so a second call for the message would find nothing. I therefore want one helper that reads the list once, keeps it, filters it by class name and asserts that exactly one intent matches. Writing a message at each call site would repeat the same filter and the same care about draining. Changing `started` itself would be wrong, because it should keep returning every start without judging it.

Suppose `tabs` started only an onboarding screen. Today the lookup for `CompareHomesSelectionActivity` reports only that nothing matches. With the helper, the message names `CompareHomesSelectionActivity`, lists the onboarding class and reports expected 1 but was 0. If `selection` starts `HomeComparisonActivity` twice, the message lists that class name twice and reports expected 1 but was 2. If nothing was started, the list is empty, which points to a click that had no effect.

The check stays equally strict: zero or several matches still fail, now as an assertion failure instead of a collection exception. I keep `component!!`, so an intent without a component still fails with a null pointer exception as it does now. On success the helper returns the same intent, so the check of `KEY_ZPIDS_TO_COMPARE` and the launch of the selection screen work on what they get today. The comment about `single()` in the selection lookup no longer fits there, so its meaning moves to the helper's description.

@@ -80,7 +80,7 @@
         composeRule.onNode(hasText("Compare") and hasClickAction()).assertIsEnabled().performClick()
         composeRule.waitForIdle()
 
-        val started = started(selection).single { it.component!!.className == HomeComparisonActivity::class.java.name }
+        val started = onlyStartOf(HomeComparisonActivity::class.java, selection)
         // The comparison receives the ticked homes in screen order, here 2 and then 1.
         assertEquals(listOf(2, 1), started.getIntArrayExtra("KEY_ZPIDS_TO_COMPARE")!!.toList())
     }
@@ -124,8 +124,7 @@
         // Calling the listener directly runs the Compare item as a tap on it would.
         shadowOf(actions).onMenuItemClickListener.onMenuItemClick(compare)
 
-        // single() fails if the app started no selection screen or more than one.
-        val started = started(tabs).single { it.component!!.className == CompareHomesSelectionActivity::class.java.name }
+        val started = onlyStartOf(CompareHomesSelectionActivity::class.java, tabs)
         val selection = Robolectric.buildActivity(CompareHomesSelectionActivity::class.java, started).setup().visible().get()
         // Two toggleable nodes mean at least two homes are listed, which each test needs before it
         // ticks boxes.
@@ -143,6 +142,18 @@
     /** The screens started so far (the app's start may open others, such as its onboarding). */
     private fun started(activity: android.app.Activity): List<android.content.Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * The one start of [screen] from [activity]. Fails if there is none or more than one, naming every screen that was
+     * started instead.
+     */
+    private fun onlyStartOf(screen: Class<out android.app.Activity>, activity: android.app.Activity): android.content.Intent {
+        // started() empties the list it reads, so the result is kept for the message.
+        val all = started(activity)
+        val matching = all.filter { it.component!!.className == screen.name }
+        assertEquals("Starts of ${screen.simpleName} among ${all.map { it.component!!.className }}", 1, matching.size)
+        return matching.single()
+    }
 
     /** The selection screen's check boxes, top to bottom. */
     private fun boxes() = composeRule.onAllNodes(isToggleable())
